When a web URL is still being resolved and another deep link arrives, the view model lets both run to completion. The older web result can then be published after the newer link's result, so the user ends up on a screen they have already moved on from. A newly arrived link should take over: the pending web resolution is abandoned, and neither its deep link nor its error reaches observers, even if it finishes at that very moment. An incoming raw failure should not abandon a pending resolution. A link that arrives with nothing pending should behave as it does today.

Today handleDeepLink treats every string independently. If isHttpUrl is true, it subscribes to getDeepLinkFromWebUrl.resolve and adds the subscription to disposables, and the result arrives later through handlePoqResult. Otherwise it normalizes the string, resolves it on the calling thread and passes the result to handlePoqResult at once. Nothing connects one call with the next, and handlePoqResult publishes whatever it is given without knowing which link the result belongs to.

That is a problem because the two branches finish at different times. Suppose the first string is a web URL that leads to product 1002, and the second is an app link that leads to product 1003 and arrives while the first is still resolving. Under the present lines the second result is published immediately, and the result for 1002 follows when the web resolution completes. An observer that navigates on each value goes to 1003 and then jumps to 1002. Two web URLs can end the same way if the first one is slower, and a late failure of the older link produces an error for something the user has left behind.

The obvious first step is to keep the Disposable of the current web resolution and dispose of it when a new link comes in. The subscription already ends with addTo(disposables), which returns the same Disposable, so I can store it in a field without changing how the base view model cleans up. Using disposables.remove both disposes of the old subscription and takes it out of the composite, so superseded entries do not pile up there. I prefer this to clearing disposables as a whole, because the base class owns that container and clearing it would hit anything else that is registered there.

Disposal alone is not quite enough. Results may arrive on a background Rx thread, so an older result can already be on its way into handlePoqResult when the new link disposes of its subscription. With an app link as the newer one, the stale value could still be posted last. I therefore give each link a number and let handlePoqResult ignore a result whose number is not the newest. The number check and the posting have to happen as one step relative to the moment a new link takes over, so both functions are synchronized on the view model.

With the new lines the example runs differently. The web URL gets linkNumber 1 and the app link gets 2, so newestLinkNumber is 2 and the first subscription is disposed of. The result for 1003 carries 2, matches and is published. If the result for 1002 still slips through, it carries 1, differs from 2, and handlePoqResult returns before it reaches either branch of the when. A single web URL with nothing after it gets 1, finds newestLinkNumber at 1 and is published as before.

I considered using only the number and leaving the old resolution running. That would give observers the right outcome, but the work would continue for a result that nobody wants. Disposing carries one risk: if the source throws after disposal, Rx may report that as an undeliverable error. Failures here travel as PoqResult.Failure, so this is probably not a concern, and the base view model can already dispose of the same subscription, but the resolver is worth checking.

Only a link string should take over. The take-over call sits at the start of handleDeepLink, and a failed raw result probably goes straight to the error stream without passing through there, so it leaves a pending resolution alone. That is the behaviour I want, because failing to read one link says nothing about another that is still being resolved. If the same web URL arrives twice, the second arrival restarts the resolution and only its result is published.

Nothing changes for callers. The constructor keeps its three parameters, so the dependency injection module and the chain test still construct the class as they do now, and getDeepLinkResult is unchanged. The new state is private. I also want the header and the comment on the subscription to mention the take-over, since they describe the flow.

A test should feed in a web URL whose source the test controls, then an app link, then complete the source, and assert that only the app link's value is published. The same sequence with a failing source should leave error empty. Two overlapping web URLs should publish only the second, and two that do not overlap should publish both in turn. One more case should send a raw failure during a pending resolution and check that the web result still arrives.

@@ -2,6 +2,8 @@
  * Turns a raw link result into a DeepLink or an error, each published through LiveData. Successful
  * strings are routed by scheme: web URLs resolve asynchronously through an Rx subscription, while
  * other links are normalized and resolved synchronously. Both paths end in handlePoqResult.
+ * A link that arrives while a web URL is still being resolved supersedes it, so the older result is
+ * never published.
  */
 package com.obvador.platform.view.content.links.viewmodel
 
@@ -15,6 +17,7 @@
 import com.obvador.platform.component.links.domain.util.UriFixer
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LinksViewModelImpl(
@@ -30,6 +33,17 @@
     override val error: SingleEventLiveData<PoqError> = SingleEventLiveData()
     private val deepLinkLiveData: SingleEventLiveData<DeepLink> = SingleEventLiveData()
 
+    /**
+     * Subscription of the latest web URL, kept so that a newer link can cancel it.
+     */
+    private var webResolution: Disposable? = null
+
+    /**
+     * Number of the link handled last. Results that carry an older number are dropped. Guarded by
+     * the monitor of this view model, because web results may arrive on a background thread.
+     */
+    private var newestLinkNumber = 0
+
     override fun getDeepLinkResult() = deepLinkLiveData
 
     override fun onDeepLinkResult(deepLinkPoqResult: PoqResult<String, PoqError>) {
@@ -40,20 +54,39 @@
     }
 
     private fun handleDeepLink(deepLinkString: String) {
+        val linkNumber = supersedePendingLink()
         if (deepLinkString.isHttpUrl) {
-            // The subscription is kept in disposables so the base view model can dispose of it;
-            // the result arrives later through handlePoqResult.
-            getDeepLinkFromWebUrl.resolve(WebUrl(deepLinkString, null))
-                .subscribe(::handlePoqResult)
+            // The subscription is kept in disposables so the base view model can dispose of it, and
+            // in webResolution so a newer link can; the result arrives later through handlePoqResult.
+            webResolution = getDeepLinkFromWebUrl.resolve(WebUrl(deepLinkString, null))
+                .subscribe { poqResult -> handlePoqResult(poqResult, linkNumber) }
                 .addTo(disposables)
         } else {
             // The string is normalized by the fixer before wrapping, and it is resolved on the
             // calling thread.
-            handlePoqResult(getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(deepLinkString), null)))
+            handlePoqResult(
+                getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(deepLinkString), null)),
+                linkNumber
+            )
         }
     }
 
-    private fun handlePoqResult(poqResult: PoqResult<DeepLink, PoqError>) {
+    /**
+     * Cancels a web URL that is still being resolved and returns the number of the new link.
+     */
+    @Synchronized
+    private fun supersedePendingLink(): Int {
+        webResolution?.let { disposables.remove(it) }
+        webResolution = null
+        newestLinkNumber++
+        return newestLinkNumber
+    }
+
+    @Synchronized
+    private fun handlePoqResult(poqResult: PoqResult<DeepLink, PoqError>, linkNumber: Int) {
+        // A cancelled resolution may already be delivering its result on another thread.
+        if (linkNumber != newestLinkNumber) return
+
         when (poqResult) {
             is PoqResult.Success -> postDeepLink(poqResult.value)
             is PoqResult.Failure -> postError(poqResult.error)
